The documents list only remembers the most recent decoded copy it writes for sharing. If someone shares one document and then another before any row scrolls away, the first decoded copy is forgotten and stays on the device for good. A copy that has already disappeared also stays remembered for ever. Every decoded copy made for sharing should be cleaned up, not only the latest one. A copy that belongs to a document being deleted should go away together with that document, so no plain-image copies outlive the documents they came from.

Sharing a document decodes its encrypted image. If that works, the share listener writes a plain JPEG copy into the internal folder under the name ImageEncryptionHelper.getName gives for the document's local file name. That copy is offered through the FileProvider URI, and its File is stored in the single field sharedCopyToDelete. Later, onViewDetachedFromWindow checks that field whenever any row detaches. It deletes the file if it exists, and clears the field only when the delete succeeds.

Because there is only one field, the second share overwrites it. Take two documents, A and B, and suppose the user shares A, dismisses the chooser, and then shares B without scrolling. Under the present lines sharedCopyToDelete first points at A's copy and then at B's copy. At the next detach only B's copy is deleted, and A's decoded JPEG stays in the internal folder with nothing left that refers to it. That is a readable image of a stored document left behind in plain form, which is exactly what the cleanup was meant to prevent.

There is a second weakness in the same lines. The detach code only acts when sharedCopyToDelete.exists() is true. If the copy is already gone, the field is never cleared and the check simply runs again on every detach. That is harmless, but the field then no longer says anything useful.

What I want is a list of pending copies instead of one slot. Every decoded copy that a share writes joins the list, and every detach walks the list. It deletes what it can and drops entries whose file is already gone. Entries whose delete fails stay listed and are tried again on the next detach, just as the single field is today. So the retry behaviour is kept, and it now covers all copies, not only the latest.

I considered keeping the single field and deleting the previous copy right before writing a new one. That is fewer lines, but it is wrong in practice. The receiving app from the previous share may still be reading its URI when the user starts the next share. Removing the old file at that moment could break a send that is still in progress. Waiting for a detach, as the current design does, is the gentler moment, and a list lets every copy wait for it.

The same share can be repeated for one document. The copy name comes from getName on the same local file name, so the second share writes to the same path. Adding it to the list twice would not break anything, because the second entry would simply be found missing and dropped. Still, I only add the file when the list does not already contain it. File.equals compares paths, and createInternalFolderIfNotExist should hand back the same folder both times, so this check should hold.

The fallback branch, where decoding fails and the stored file itself is shared, must stay out of the list. Deleting that file would destroy the document. So only the branch that writes a decoded copy touches the list, as it touches the field today.

Deleting a document also deserves care. When the user confirms the delete dialog, the async transaction removes the stored file and the Realm row. A decoded copy shared earlier for that document, however, is only removed at some later detach. That detach probably happens soon, since the row itself leaves the list, but nothing in the adapter ties the copy to the document. I want the copy to go away together with its document. In the positive button handler, before the transaction starts, I look the record up again by id on the UI Realm, the same way the share listener does. Then I work out the copy's path with getName and delete that entry if it is pending.

I deliberately do this on the UI thread and not inside execute. The transaction runs on a background Realm, while the pending list is only touched from click handlers and detach callbacks on the main thread. Changing the list from execute would bring in a race for no gain. The lookup must happen before the transaction, while the record still exists. If the record is missing, or has no local file name (binding already allows a null name), there is no copy to find and the handler just goes on to the transaction.

To keep the two cleanup paths from drifting apart, I write one private helper that walks the list with an Iterator. It takes an optional file. With null it tries every pending copy, and with a file it only tries the entry equal to that file. For each candidate it removes the entry when the file no longer exists or when delete returns true. onViewDetachedFromWindow calls it with null, and the delete path calls it with the computed copy path through a small second helper that does the Realm lookup. The comments on the field and in onViewDetachedFromWindow describe the single slot, so both have to be reworded to describe the list. The share listener's comment about the getName copy still holds.

The new code needs java.util.ArrayList, Iterator and List. The field becomes final, since it is only ever mutated and never reassigned. The constructor, the public ViewHolder fields and the adapter's behaviour towards DocumentsFragment, which only constructs the adapter, do not change. Nothing outside the adapter ever read the private field.

With the new lines the A-then-B example goes like this. After both shares the list holds A's copy and B's copy. The first detach deletes both and empties the list. If the user deletes document B while its copy is still pending, B's copy is deleted in the dialog handler before the transaction removes the stored file, and only A's copy remains to be cleared at the next detach. If a pending copy has already vanished, the next detach drops its entry instead of checking it for ever.

A test should pin down a few cases. Two shares of different documents followed by one detach must leave neither decoded copy on disk. Two shares of the same document must list the copy only once. When a delete fails, the entry must stay and be retried on the next detach. Deleting a document must remove its own pending copy but leave other documents' copies listed. When decoding fails, the stored file that was shared directly must never be deleted by any detach.

@@ -37,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DocumentListAdapter extends BaseRealmAdapter<RealmDocuments, DocumentListAdapter.ViewHolder> {
 
@@ -44,10 +47,11 @@
     private final Context context;
     private final RealmGeneratorEntity realmGeneratorEntity;
     /**
-     * Tracks one pending shared copy. It is cleared only after onViewDetachedFromWindow deletes
-     * the file successfully.
-     */
-    private File sharedCopyToDelete;
+     * Tracks every decoded copy written for sharing. A copy leaves the list once it is deleted, or
+     * once it is found to be gone already, so sharing several documents in a row no longer leaves
+     * the earlier copies behind. It is only used on the UI thread.
+     */
+    private final List<File> sharedCopiesToDelete = new ArrayList<>();
     private final ImageEncryptionHelper imageEncryptionHelper;
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -59,6 +63,11 @@
                     .setMessage(context.getString(R.string.delete_document_question))
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+
+                            // A decoded copy shared earlier belongs to this document, so it is
+                            // removed here on the UI thread, where the pending list is used,
+                            // while the record can still be looked up.
+                            deleteSharedCopyOfDocument(id);
 
                             // The transaction runs on a background Realm, so the record is fetched
                             // again there by the captured id instead of reusing an object from the
@@ -108,7 +117,10 @@
 
                 } catch (Exception e) {
                 }
-                sharedCopyToDelete = file;
+                // Sharing the same document again writes to the same path, so it is listed once.
+                if (!sharedCopiesToDelete.contains(file)) {
+                    sharedCopiesToDelete.add(file);
+                }
             } else {
                 file = new File(imageEncryptionHelper.createInternalFolderIfNotExist(),
                         realmDocuments.getLocalFileName());
@@ -152,16 +164,10 @@
     @Override
     public void onViewDetachedFromWindow(RealmViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // This runs whenever any row detaches, so the shared copy is removed at the first detach
-        // after a share. If the delete fails, the field stays set and the delete is tried again on
-        // the next detach.
-        if (sharedCopyToDelete != null) {
-            if (sharedCopyToDelete.exists()) {
-                if (sharedCopyToDelete.delete()) {
-                    sharedCopyToDelete = null;
-                }
-            }
-        }
+        // This runs whenever any row detaches, so every pending shared copy is removed at the
+        // first detach after a share. A copy whose delete fails stays listed and is tried again on
+        // the next detach, while one that is already gone is simply dropped.
+        deleteSharedCopies(null);
     }
 
     @Override
@@ -201,6 +207,36 @@
     }
 
     /**
+     * Deletes the pending shared copy that was written for the document with the given id, if
+     * there is one. The stored file itself is never touched here.
+     */
+    private void deleteSharedCopyOfDocument(String id) {
+        RealmDocuments realmDocuments = realmGeneratorEntity.getRealm().where(RealmDocuments.class).equalTo("id", id).findFirst();
+        if (realmDocuments == null || realmDocuments.getLocalFileName() == null) {
+            return;
+        }
+        deleteSharedCopies(new File(imageEncryptionHelper.createInternalFolderIfNotExist(),
+                ImageEncryptionHelper.getName(realmDocuments.getLocalFileName())));
+    }
+
+    /**
+     * Tries to delete pending shared copies. With null every listed copy is tried, otherwise only
+     * the listed copy equal to onlyThis. Copies that are deleted or already gone leave the list.
+     */
+    private void deleteSharedCopies(File onlyThis) {
+        Iterator<File> iterator = sharedCopiesToDelete.iterator();
+        while (iterator.hasNext()) {
+            File copy = iterator.next();
+            if (onlyThis != null && !copy.equals(onlyThis)) {
+                continue;
+            }
+            if (!copy.exists() || copy.delete()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Both row layouts must contain these ids, because binding uses the views without null checks.
      */
     public class ViewHolder extends BaseRealmViewHolder {
